Sorting the database link column orders names by raw character code. Every uppercase letter sorts before any lowercase one, so a mixed-case list comes out as "A", "C", "b", which looks wrong to a user scanning for a name. Callers should be able to ask for a case-insensitive order instead. The current ordering stays the default, and a list that is already sorted should follow the change at once.

The inner `RowComparator` casts both rows to `String` and compares them with `compareTo`, either as given or swapped for descending order. That is a plain UTF-16 code-unit comparison. Uppercase letters (65–90) all sort ahead of lowercase ones (97–122). Database link names are usually uppercase, but a quoted name or a domain suffix can carry lowercase characters. A mixed list then splits into two runs instead of one alphabetical sequence. Nothing in the class lets a caller change this.

I want an opt-in setting on the data source, off by default, so existing behaviour is unchanged. I'll add a boolean field next to `m_dblinkNames`, plus a setter and a getter placed after `setDBLinkNames`. `RowComparator` is a non-static inner class, so it can read the outer field directly in `compare`. Its constructor signature and its `equals` stay as they are. I considered passing the flag through the comparator constructor, but the comparator is only ever built inside `sort`, so reading the outer field is simpler. It also keeps the one place that creates comparators untouched.

When the flag is set, `compare` uses `String.compareToIgnoreCase`. It keeps the same swap-the-operands trick for descending order, so no result is ever negated. The setter calls `resort()`, just as `setDBLinkNames` does, so a table that is already sorted reorders immediately in the same column and direction. If no column has been sorted, `resort()` finds every status at 1 and does nothing, so the list order is left alone. The comment in `setDBLinkNames` already describes this, so it stays true.

Edge cases. Names that differ only in case, such as "emp" and "EMP", compare as equal under the new mode. `Collections.sort` is stable, so they keep their relative order from the list. A null element still throws `NullPointerException`, just as it does today. I'll extend the existing comment to cover both compare paths. The new setting does not touch `getDataAt`, `setDataAt` or the column metadata. The constructor leaves the flag false, so the `SchemaObject` calls to the constructor and `setDBLinkNames` behave exactly as before.

Take the list {"b", "A", "C"} sorted ascending. Today it comes out as "A", "C", "b". With case-insensitive ordering on it becomes "A", "b", "C", and descending gives "C", "b", "A". Turning the option on after an ascending sort of column 0 reorders the list in place, and turning it off restores the code-unit order. A test should pin down four things: the default ordering, the case-insensitive ascending and descending orders, the immediate resort when the option is toggled after a sort, and that toggling it on an unsorted list leaves the order untouched.

@@ -30,6 +30,11 @@
      * reference, so sorting reorders the caller's list.
      */
     private Vector m_dblinkNames;
+    /**
+     * When true, sorting compares names without regard to case, so "b" falls between "A" and "C".
+     * The default is false, which orders names by their raw character codes.
+     */
+    private boolean m_ignoreCase = false;
 
     /**
        Constructor for this class. This must contain a list of DBLink names objects
@@ -50,6 +55,28 @@
         // Reapplies the last sort so a replacement list keeps the order the user chose. If no
         // column was sorted, the order of the list is kept.
         resort();
+    }
+
+
+    /**
+       Choose whether sorting ignores the case of the DBLink names. The last sort, if any, is
+       reapplied at once so the table reflects the new ordering.
+       @param ignoreCase - true to compare names case-insensitively
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        m_ignoreCase = ignoreCase;
+        resort();
+    }
+
+
+    /**
+       Method to get whether sorting ignores the case of the DBLink names
+       @return boolean - true if names are compared case-insensitively
+     */
+    public boolean isIgnoreCase()
+    {
+        return m_ignoreCase;
     }
 
     /**
@@ -210,7 +237,10 @@
             String dblink2 = (String) o2;
 
             // columnIndex is not used because there is only one value per row. A null name throws
-            // NullPointerException.
+            // NullPointerException in either compare mode.
+            if (m_ignoreCase)
+                return ascending ? dblink1.compareToIgnoreCase(dblink2) : dblink2.compareToIgnoreCase(dblink1);
+
             return ascending ? dblink1.compareTo(dblink2) : dblink2.compareTo(dblink1);
         }
 
